Every embedded-browser report carries a detail string of semicolon-separated key=value fields, but each report spells that format out by hand: partial literals such as ";target=" or "mode=inline_install;reason=", string concatenation, and reason words repeated as bare literals. Adding a field or a new report means copying the separators correctly by hand. I want all details in this class composed one consistent way, with the emitted strings unchanged for every value passed today. The one intended difference is that a null fallback reason is reported as reason=null instead of throwing.

This class is a thin reporting layer. Every metric and error it sends ends up in the string helper `a(f0, String)`, which prefixes `source=<name>` and, when a detail is present, appends `;` and that detail. The details themselves follow an implied grammar of `key=value` fields joined by `;`. Nothing in the class encodes that grammar, though. Each call site hand-writes its own fragment. The resolution method builds `reason=` plus the `b0` value through the omid StringBuilders helper. The app-opened overload chains `"trigger="`, `";target="` and `";page_shown="` literals. The fallback overload and the store-rule check use `String.concat` on `"reason="` and `"mode=inline_install;reason="`.

That spread is the weakness. The separator and the equals sign show up inside half a dozen literals, sometimes leading (";target="), sometimes embedded mid-string ("mode=inline_install;reason="). A new field means getting the leading semicolon right by eye. The reason words "disabled_config", "invalid_index", "invalid_pattern" and "missing_ii_url" are bare strings at the point of use, so the vocabulary the fallback and store-rule reports share is never written down anywhere.

I want a single place that knows how a detail is shaped: one private helper that takes alternating keys and values and joins them as `key=value` pairs with `;`. The source prefix and each specific detail will go through it. The reason words become named private constants next to the top of the class.

Another option the code suggests is to keep `StringBuilders.startingWith` everywhere and only tidy the literals. That still leaves each site responsible for separators, which is the actual problem. A second option is a small builder object with chained `put` calls. For reports that carry at most four fields, that is more machinery than the job needs. A varargs join is enough, and it reads close to the final string, e.g. `joinPairs("trigger", trigger.a(), "target", target.a(), "page_shown", pageShown)`.

The output has to stay identical, because whatever consumes these analytics details probably parses them as they are now. The helper takes `Object...` so the boolean `pageShown` and whatever `b0.a()` returns can be passed directly. `StringBuilder.append(Object)` renders a boxed `Boolean.FALSE` as "false", the same as `append(boolean)`. It renders a `String` as itself and a null reference as "null", so a null trigger or target name still reads "trigger=null" just as the current chained appends produce. The source part becomes `joinPairs("source", source.a())`. The empty-or-null detail rule stays exactly as it is: only a non-empty detail adds `;` and the detail.

Take an example where `source.a()` returns "ad", `trigger.a()` returns "tap", `target.a()` returns "store" and `pageShown` is false. Today the app-opened metric carries "source=ad;trigger=tap;target=store;page_shown=false". With the helper, the inner detail joins to "trigger=tap;target=store;page_shown=false", the source part is "source=ad", and the combined detail is the same string. For `b0` with value "negative", the error detail remains "source=ad;reason=negative" and the fallback remains "source=ad;reason=invalid_index".

There is one case where the output does change. `"reason=".concat(reason)` throws a NullPointerException when the fallback overload receives a null reason, and the store-rule path uses the same `concat` shape. With the helper, a null reason becomes "reason=null", the same way every other field in this class already renders null. Within this class the fallback reason is always one of the constants, and the store-rule reason is always assigned before the report, so the change only matters to an outside caller that passes null to the public fallback overload. Such a caller would now get a report instead of a crash. I will say so in the task, since a caller can notice it.

The helper needs a guard against an odd number of arguments, since a dangling key would silently produce a malformed field. It is private and only called with literal pairs in this class, so an IllegalArgumentException on odd length is a programming-error check and never fires at runtime. It should not insert a separator before the first pair. It should not treat an empty array specially either: zero pairs simply yield "", although no call site passes zero pairs.

The store-rule method keeps its precedence logic untouched. A non-null `policy.e()` still selects the invalid-pattern reason. Otherwise the method returns early unless `policy.d()` is set and `policy.b()` is null, in which case the reason is missing_ii_url. Only the reason literals turn into constants, and the final detail becomes `joinPairs("mode", "inline_install", "reason", reason)`, giving "mode=inline_install;reason=invalid_pattern" exactly as before. The existing comment about precedence stays true. The resolution method's comment example and its "absent-config result is silent" comment also stay accurate, because the control flow there does not move.

After this, the omid `StringBuilders` helper is no longer referenced in the class. It was always used fully qualified, so there is no import to drop. The header comment should also say that details are `;`-separated `key=value` pairs assembled by one helper, so the format is documented where a reader first looks. Public signatures, overload shapes and the order of metric versus error calls stay exactly as they are, so anything calling these overloads today compiles and behaves the same apart from the null-reason case.

A test should capture the exact detail strings sent to AnalyticsClient for each report. It should cover the resolution method for `z`, `b0` and `a0` (and the silence for `c0`), the app-opened metric with both true and false for `pageShown`, the first-page metric with only "source=<name>", and both store-rule reasons plus the silent combinations. It should also include one case with an empty detail to confirm that no trailing semicolon appears, and one null fallback reason to pin "reason=null".

The rest of the work is mechanical. The constants are introduced and used at the four reason sites, and the helper replaces each hand-built fragment. The net effect is that the detail format is stated once and every report in this class follows it, which lets the next field or report be added without re-deriving the separators.

@@ -3,7 +3,8 @@
  * usable policy. Each report's detail is built by the string helper as source=<name>, with ;detail
  * appended when a detail is present. The resolution method sends a request metric for each result
  * except the absent config. It also sends a fallback metric, plus an invalid-index error for b0,
- * when no policy comes out, and returns the policy only for a0.
+ * when no policy comes out, and returns the policy only for a0. Details are ;-separated key=value
+ * pairs assembled by one private helper, so every report shares the same field format.
  */
 package com.vungle.ads.internal.embeddedbrowser;
 
@@ -15,6 +16,12 @@
 import unnamed.RuntimeSupport;
 
 public abstract class g0 {
+    /** Reasons sent in the reason= field of fallback metrics and store-rule errors. */
+    private static final String REASON_DISABLED_CONFIG = "disabled_config";
+    private static final String REASON_INVALID_INDEX = "invalid_index";
+    private static final String REASON_INVALID_PATTERN = "invalid_pattern";
+    private static final String REASON_MISSING_II_URL = "missing_ii_url";
+
     /**
      * Reports the config resolution result and returns the enabled policy, or {@code null}.
      */
@@ -25,7 +32,7 @@
         }
         if (configResult.equals(z.a)) {
             a(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_REQUEST, source, logEntry, null);
-            a(source, logEntry, "disabled_config");
+            a(source, logEntry, REASON_DISABLED_CONFIG);
             return null;
         }
         // Example: b0("negative") sends error detail source=<name>;reason=negative and a fallback
@@ -33,8 +40,8 @@
         if (configResult instanceof b0) {
             a(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_REQUEST, source, logEntry, null);
             a(Sdk.SDKError.Reason.EMBEDDED_BROWSER_INVALID_INDEX, source, logEntry,
-                    com.iab.omid.library.vungle.internal.StringBuilders.startingWith("reason=").append(((b0) configResult).a()).toString());
-            a(source, logEntry, "invalid_index");
+                    joinPairs("reason", ((b0) configResult).a()));
+            a(source, logEntry, REASON_INVALID_INDEX);
             return null;
         }
         if (configResult instanceof a0) {
@@ -50,10 +57,11 @@
     public static String a(f0 source, String detail) {
         // Null or empty detail omits the separator, giving source=<name> rather than a trailing
         // semicolon.
+        String sourcePart = joinPairs("source", source.a());
         if (detail != null && detail.length() != 0) {
-            return com.iab.omid.library.vungle.internal.StringBuilders.startingWith("source=").append(source.a()).append(';').append(detail).toString();
+            return sourcePart + ';' + detail;
         }
-        return com.iab.omid.library.vungle.internal.StringBuilders.startingWith("source=").append(source.a()).toString();
+        return sourcePart;
     }
 
     public static void a(f0 source, com.vungle.ads.internal.util.u logEntry) {
@@ -72,12 +80,12 @@
         // Example detail: trigger=<trigger>;target=<target>;page_shown=false, appended after the
         // source part.
         a(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_APP_OPENED, source, logEntry,
-                com.iab.omid.library.vungle.internal.StringBuilders.startingWith("trigger=").append(trigger.a()).append(";target=").append(target.a())
-                .append(";page_shown=").append(pageShown).toString());
+                joinPairs("trigger", trigger.a(), "target", target.a(), "page_shown", pageShown));
     }
 
     public static void a(f0 source, com.vungle.ads.internal.util.u logEntry, String reason) {
-        a(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_FALLBACK, source, logEntry, "reason=".concat(reason));
+        // A null reason is reported as reason=null, like any other null field value.
+        a(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_FALLBACK, source, logEntry, joinPairs("reason", reason));
     }
 
     public static void a(x policy, f0 source, com.vungle.ads.internal.util.u logEntry) {
@@ -85,14 +93,15 @@
         // An invalid pattern takes precedence. Otherwise missing_ii_url is reported only when d()
         // is set and b() is null; every other combination returns without reporting.
         if (policy.e() != null) {
-            reason = "invalid_pattern";
+            reason = REASON_INVALID_PATTERN;
         } else {
             if (policy.d() == null || policy.b() != null) {
                 return;
             }
-            reason = "missing_ii_url";
+            reason = REASON_MISSING_II_URL;
         }
-        a(Sdk.SDKError.Reason.EMBEDDED_BROWSER_INVALID_STORE_RULE, source, logEntry, "mode=inline_install;reason=".concat(reason));
+        a(Sdk.SDKError.Reason.EMBEDDED_BROWSER_INVALID_STORE_RULE, source, logEntry,
+                joinPairs("mode", "inline_install", "reason", reason));
     }
 
     public static void a(n2 event, f0 source, com.vungle.ads.internal.util.u logEntry, String detail) {
@@ -110,4 +119,22 @@
     public static void a(Sdk.SDKMetric.SDKMetricType type, f0 source, com.vungle.ads.internal.util.u logEntry, String detail) {
         AnalyticsClient.INSTANCE.a(new m2(type), logEntry, a(source, detail));
     }
+
+    /**
+     * Joins alternating keys and values as {@code key=value} pairs separated by {@code ;}. Values
+     * are appended as StringBuilder renders them, so a null value reads as {@code null}.
+     */
+    private static String joinPairs(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            builder.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
 }
